In Checkable mode, theming an image flattens the tint the view already has. Only its default color survives, so colors that the view's own tint defines for disabled, pressed, focused, selected or activated images are lost once a theme is applied. A tint that gives enabled images a separate color even ends up showing its fallback color on them.

Applying a theme should keep those colors, and keep them when a theme is applied again. The checked color still comes from the theme, but a disabled image with its own disabled color should show that color even while checked. Single-color tints must look as they do now.

The Checkable branch reads `view.imageTintList` and builds a new `ColorStateList` with three entries: checked takes `config.contentPrimaryColor`, pressed takes `it.defaultColor.colorWithOpacity(97)`, and normal takes `it.defaultColor`. The only thing it ever asks of the existing tint is `defaultColor`. Any other color in that list disappears when the new list replaces it on the view, and since the old list is not stored, a later call cannot get it back.

Take a tint that maps disabled to `0xFF9E9E9E` and everything else to `0xFF212121`, with a `contentPrimaryColor` of `0xFF6200EE`. Its default color is `0xFF212121`, so the present code gives a disabled, unchecked image `0xFF212121`, the same as an enabled one. With the new code the disabled image gets `0xFF9E9E9E`, the enabled one stays `0xFF212121`, and an enabled checked one still gets `0xFF6200EE`.

The reverse spelling is worse. A tint that maps enabled to `0xFF212121` and falls back to `0xFF9E9E9E` has `0xFF9E9E9E` as its default color, so today an enabled, unchecked image turns into the disabled grey. That is why `defaultColor` is the wrong base. I want the color the list gives for a state of just `state_enabled`, with `defaultColor` only as the fallback when nothing matches. For this tint that yields `0xFF212121` as the resting color and `0xFF9E9E9E` for disabled.

`ColorStateList` has no public way to list its entries, so I can't copy them across. I can query it through `getColorForState`, one state at a time, and compare each answer with the resting color. An equal answer means the tint does not distinguish that state, and no entry is needed. A different answer becomes an entry of the new list. The alternative is to remember the original tint in a field, but then a tint that the app sets between two theme changes would have to be told apart from one this class set. Reading the current tint each time avoids that question, as the present code already does.

This has to be stable when a theme is applied again, because the second call reads the list the first one produced. For the first example, the second call finds `0xFF9E9E9E` for disabled and `0xFF212121` at rest, and keeps both. The pressed color needs a little more thought: a single-color tint gets the resting color at opacity 97, and the next call sees that as the pressed color and keeps it instead of fading it again. This relies on `ThemeStateSets.normal` matching an enabled view in no other state, which it probably does as the catch-all entry.

Order matters because the first matching state set wins. Disabled goes ahead of checked, since otherwise a disabled checked image would look active. It is only there when the tint has its own disabled color, so a checked image with a plain tint still shows `contentPrimaryColor` when disabled. Checked stays ahead of pressed, as now. Focused, selected and activated come after pressed, and normal remains last.

Some limits remain. Because I query single states, a color that needs two of them at once, such as focused and selected together, is not carried over. A checked color in the view's own tint still gives way to the theme, which is the point of this mode. A view without any tint list stays untinted, and Default mode is not involved. `CalviNorCheckableImageView` constructs its theme with `ImageTintMode.Checkable` and calls `applyConfig(config)`, and that needs no change.

Tests should cover both spellings of the disabled tint, a disabled image that is also checked, and a tint with its own pressed and selected colors. Each should apply two configs in a row and check that only the checked color follows the second one. A single-color tint should resolve to the same checked, pressed and normal colors as before.

@@ -1,8 +1,9 @@
 /*
  * Tints an attached AppCompatImageView's image according to the ImageTintMode fixed at
  * construction. Default mode builds pressed and normal colors from the config alone. Checkable
- * mode keeps the view's current tint as its base and adds the config color only for the checked
- * state. applyConfig uses the view inherited from ViewTheme, so attach must run first.
+ * mode keeps the view's current tint as its base, including the colors that tint gives to single
+ * states such as disabled or selected, and adds the config color only for the checked state.
+ * applyConfig uses the view inherited from ViewTheme, so attach must run first.
  */
 package com.calvinor.android.theme.data
 
@@ -22,6 +23,13 @@
 
     companion object {
         const val NONE = 0
+
+        // States that Checkable mode copies from the view's own tint after checked and pressed.
+        private val CARRIED_STATES = intArrayOf(
+            android.R.attr.state_focused,
+            android.R.attr.state_selected,
+            android.R.attr.state_activated,
+        )
     }
 
     enum class ImageTintMode {
@@ -46,20 +54,10 @@
                 )
             }
             ImageTintMode.Checkable -> {
-                // If no tint list is set yet, nothing is tinted. Otherwise the old defaultColor
-                // stays the new default, so each later call keeps the same unchecked base.
+                // If no tint list is set yet, nothing is tinted. Otherwise the new list repeats the
+                // old unchecked colors, so each later call finds the same base again.
                 view.imageTintList?.let {
-                    ImageViewCompat.setImageTintList(
-                        view,
-                        ColorStateList(
-                            arrayOf(ThemeStateSets.checked, ThemeStateSets.pressed, ThemeStateSets.normal),
-                            intArrayOf(
-                                config.contentPrimaryColor,
-                                it.defaultColor.colorWithOpacity(97),
-                                it.defaultColor,
-                            ),
-                        ),
-                    )
+                    ImageViewCompat.setImageTintList(view, checkableTint(it, config.contentPrimaryColor))
                 }
                 // This makes the drawable pick its color from the current checked or pressed state
                 // right away.
@@ -67,4 +65,26 @@
             }
         }
     }
+
+    /** Adds [checkedColor] to [base], keeping the colors [base] gives to single states. */
+    private fun checkableTint(base: ColorStateList, checkedColor: Int): ColorStateList {
+        val enabled = android.R.attr.state_enabled
+        val resting = base.getColorForState(intArrayOf(enabled), base.defaultColor)
+
+        // Null means that the base does not tell this state apart from the resting one.
+        fun ownColor(vararg state: Int): Int? =
+            base.getColorForState(state, resting).takeIf { it != resting }
+
+        val tints = mutableListOf<Pair<IntArray, Int>>()
+        // Disabled precedes checked, so that a disabled image looks disabled even while checked.
+        ownColor()?.let { tints.add(intArrayOf(-enabled) to it) }
+        tints.add(ThemeStateSets.checked to checkedColor)
+        val pressedColor = ownColor(enabled, android.R.attr.state_pressed) ?: resting.colorWithOpacity(97)
+        tints.add(ThemeStateSets.pressed to pressedColor)
+        for (state in CARRIED_STATES) {
+            ownColor(enabled, state)?.let { tints.add(intArrayOf(state) to it) }
+        }
+        tints.add(ThemeStateSets.normal to resting)
+        return ColorStateList(tints.map { it.first }.toTypedArray(), tints.map { it.second }.toIntArray())
+    }
 }
